The invite QR panels place their reward line, logo and rule row with top margins computed from the view's width, but only once, in a task posted when each panel is filled. If the width changes afterwards, the margins stay at the old size. That happens on rotation, or when a list row is re-measured. If the width is still zero when the task runs, the rows get zero or negative margins. The driver and user panels also repeat the same code line for line. The margins should follow the view's real width, and both panels should share one path.

Today each panel has its own show method, showDriverQRBitmap and showUserQRBitmap, and the two bodies are near copies. Each one sets the QR drawable, or the failure drawable when the process hands back a null bitmap. It shows the reward line and the rule text when they are non-empty. Then it posts a Runnable that reads getWidth() into bottomBgWidth and writes three sets of margins. The reward line gets a top margin of a fixed fraction of the width: 0.276 for the driver panel and 0.225 for the user panel. The logo and the rule row both get (width * 0.46 - logo height) / 2, and the logo also gets a left margin of 3.

The weak point is that this work happens once per show call and is bound to whatever width the view has when the posted task runs. Nothing recomputes the margins later. Callers put this view inside list rows: ToDoneAdapter finds it in a row and calls setfImageLoader and ShowQRbg on it, and TTSListViewAdapter keeps a reference of this type. Such a view can probably be measured more than once. Rotation and multi-window resizing also change the width without calling either show method again. The background images scale with the new width, but the text rows keep margins sized for the old one.

There is a second failure at the start. If the task runs before the view has a width (for example while it is gone, or before its first layout), bottomBgWidth is 0. The reward line then gets a top margin of 0. With a laid-out logo 100 px tall, secondViewTop becomes (0 - 100) / 2 = -50, so the logo and the rule row are pulled up by a negative margin. Nothing corrects this once the real width arrives.

Here is a worked example for one panel. With a width of 1000 px and a logo 100 px tall, the driver reward line gets 276 px, and the logo and rule row get (460 - 100) / 2 = 180 px. If the view then widens to 1600 px, the present code still shows 276 and 180. The right values are 441 (1600 * 0.276 = 441.6, truncated) and (736 - 100) / 2 = 318. The new code gets 441 and 318, because the width change triggers a fresh pass.

The natural hook for following the width is onSizeChanged. It fires for the first real size (oldw is 0 then) and for every later change. I only react when w differs from oldw, because the margins depend only on the width and a height change alone needs no new margins. I do not compute the margins directly inside onSizeChanged. At that point this view's frame is set, but its children are not yet laid out, so the logo's getHeight could still be stale or zero. Changing layout params in the middle of a layout pass also forces another pass right away. So I post the work, as the existing code already does, and it runs after the traversal when the logo height is current.

I considered doing the work in onLayout after super.onLayout, or from a global layout listener. Both mean writing layout params during or right after every layout pass, and both risk endless relayouts unless they are guarded. Posting from onSizeChanged keeps the timing the file already relies on and adds just one trigger. A layout listener would also need removing on detach, which this view has no hook for today.

To make repeated application cheap and safe, the margin writer first compares the current margins with the wanted ones. It returns early when left, top, right and bottom already match. Then the two posts on first show and the two extra posts from the first onSizeChanged do not cause pointless setLayoutParams calls, so no extra requestLayout. The result is the same as before, because the old code always called setMargins(left, top, 0, 0) and so overwrote all four margins. When they already equal those values, skipping the write changes nothing.

The width-zero case becomes a plain skip. When getWidth() is 0 or less, the panel leaves its margins as they are, and the onSizeChanged that follows once a width exists applies the right values. This is the only visible behaviour change besides the width-change fix. A view with no width shows nothing, so leaving its margins at their layout defaults instead of writing zero or negative values costs nothing.

For the duplication, I introduce a small static nested class holding one panel's views: the QR image, the reward text, the rule text, the logo and the rule row, plus that panel's reward ratio. Its show method takes the bitmap and the two strings. Its margin method takes a width. The two public-facing methods become short delegations. showDriverQRBitmap stays public with the same signature, and showUserQRBitmap stays private. Arguments are evaluated left to right, so the process is still asked for the bitmap, then the rule, then the rule info, in the same order as now. The ratios 0.276, 0.225 and 0.46 and the left margin of 3 become named constants next to the fields, so the two panels visibly differ in one value only.

I keep every existing field. The views are package-visible, so other code could probably reach them, and the panel objects only hold the same references. Filling the views behaves the same as now. A null bitmap still sets R.drawable.qr_code_fail as the background. Empty rule strings still leave the views at their layout visibility. The rule text still goes through Utility.getCount with "{" and "}" and Utility.setFgbNewText with 16 dp and the black colour.

Edit mode needs care. InitView returns before finding views when isInEditMode() is true, so in the layout editor the panels are never built. onSizeChanged still fires there, so it must do nothing when the panels are null. Otherwise previews would crash on a preview-only path.

The casts to LinearLayout.LayoutParams stay, now in one helper, together with the comment that each positioned view must sit directly inside a LinearLayout. The nested class is static and refers to VISIBLE and the constants through the enclosing scope. Inside it and inside the helper, the unqualified LayoutParams still resolves to the LinearLayout one. The class header comment currently says that margins are set by one posted task. It needs to say that they are posted again on width changes and skipped at zero width. ShowQRbg and setfImageLoader are untouched, so the ToDoneAdapter sequence of setfImageLoader then ShowQRbg behaves as before.

A test should pin down a few things. Laying the view out at 1000 px should give the reward top margins 276 and 225 and the row margin from the logo height. Laying it out again at 1600 px should update the driver reward margin to 441 and the rows to match. Forcing a show while the width is 0 should leave the margins untouched, and they should be correct after the first real layout. A second layout at the same width should not call setLayoutParams again, which can be checked by counting requestLayout calls on the reward view.

One limit remains the same as before. If only the logo's height changes while the view's width stays the same, nothing recomputes the rows. The logo is probably a fixed-size image, so I leave that alone rather than widen the triggers.

@@ -3,8 +3,10 @@
  * line and a formatted rule text. Construction inflates the layout and binds the views. Outside
  * the layout editor, it then builds an InviteQRProcess that supplies the bitmaps and strings from
  * the application's user config. Each panel's show method fills its views, then posts a task that
- * sets top margins from this view's width, so positions scale with screen size. Background images
- * are loaded separately through ShowQRbg, which needs setfImageLoader to have been called first.
+ * sets top margins from this view's width, so positions scale with screen size. The same margins
+ * are posted again whenever the width changes, and are left alone while the width is still zero.
+ * Background images are loaded separately through ShowQRbg, which needs setfImageLoader to have
+ * been called first.
  */
 package com.alvirel.activity.newres;
 
@@ -36,6 +38,16 @@
 
     InviteQRProcess mInviteQRProcess;
     FImageLoader fImageLoader;
+
+    // Top margins are fractions of this view's width, so positions scale with screen size.
+    private static final float DRIVER_REWARD_TOP_RATIO = 0.276f;
+    private static final float USER_REWARD_TOP_RATIO = 0.225f;
+    private static final float RULE_ROW_HEIGHT_RATIO = 0.46f;
+    private static final int LOGO_LEFT_MARGIN = 3;
+
+    // Built in InitView outside the layout editor; null in edit mode.
+    QRPanel driverPanel;
+    QRPanel userPanel;
 
     public InviteQRImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +82,11 @@
         qr_img_logo_user = rootView.findViewById(R.id.qr_img_logo_user);
         recommend_text_user_ll = rootView.findViewById(R.id.recommend_text_user_ll);
 
+        driverPanel = new QRPanel(qr_img_driver, txt_reward_driver, recommend_text_driver,
+                qr_img_logo_driver, recommend_text_driver_ll, DRIVER_REWARD_TOP_RATIO);
+        userPanel = new QRPanel(qr_img_user, txt_reward_user, recommend_text_user,
+                qr_img_logo_user, recommend_text_user_ll, USER_REWARD_TOP_RATIO);
+
         // The process is created with this view's context; its bitmap methods cast that context to
         // Activity.
         mInviteQRProcess = new InviteQRProcess(context);
@@ -82,125 +99,59 @@
     }
 
     public void showDriverQRBitmap(Context context) {
-        Bitmap mBitmap = mInviteQRProcess.getDriverBitmap();
-        // A null bitmap, which InviteQRProcess returns whenever QR creation throws, shows the
-        // failure drawable as the background instead of an image.
-        if (mBitmap != null) {
-            BitmapDrawable mQRDrawable = new BitmapDrawable(context.getResources(), mBitmap);
-            qr_img_driver.setImageDrawable(mQRDrawable);
-        } else {
-            qr_img_driver.setBackgroundResource(R.drawable.qr_code_fail);
-        }
-
-
-        String driverRuleString = mInviteQRProcess.getDriverRule();
-
-        // Rule texts are shown only when non-empty; otherwise the view keeps the visibility its
-        // layout gives it.
-        if (!TextUtils.isEmpty(driverRuleString)) {
-            txt_reward_driver.setVisibility(VISIBLE);
-            txt_reward_driver.setText(driverRuleString);
-        }
-        String driverRuleInfoString = mInviteQRProcess.getDriverRuleInfo();
-        if (!TextUtils.isEmpty(driverRuleInfoString)) {
-            recommend_text_driver.setVisibility(VISIBLE);
-            // The count from Utility.getCount over the "{" and "}" markers is handed to
-            // setFgbNewText, together with 16 dp converted to pixels and the black color.
-            int count = Utility.getCount(driverRuleInfoString, "{", "}");
-            Utility.setFgbNewText(context, recommend_text_driver, driverRuleInfoString, count
-                    , DensityUtil.dip2px(context, 16), com.alvirel.chat.R.color.black, 1);
-        }
+        driverPanel.show(context, mInviteQRProcess.getDriverBitmap(),
+                mInviteQRProcess.getDriverRule(), mInviteQRProcess.getDriverRuleInfo());
 
         // Position the texts relative to the background once the view has been measured
+        postPanelMargins(driverPanel);
+    }
+
+    /**
+     * Follows the same flow as the driver panel, but the user panel's reward line sits higher, at
+     * 0.225 of the width.
+     */
+    private void showUserQRBitmap(Context context) {
+        userPanel.show(context, mInviteQRProcess.getUserBitmap(),
+                mInviteQRProcess.getUserRule(), mInviteQRProcess.getUserRuleInfo());
+        postPanelMargins(userPanel);
+    }
+
+    /**
+     * Applies the panel's margins after the current layout pass, from the width the view has then.
+     */
+    private void postPanelMargins(final QRPanel panel) {
         post(new Runnable() {
             @Override
             public void run() {
-
-                // Margins are fractions of this view's width. Example: at 1000 px wide the reward
-                // text gets a 276 px top margin, and with a 100 px tall logo secondViewTop is (460
-                // - 100) / 2 = 180 px, used for both the logo and the text row.
-                float bottomBgWidth = getWidth();
-
-                int firstViewTop = (int) (bottomBgWidth * 0.276f);
-
-                // These casts to LinearLayout.LayoutParams require each positioned view to sit
-                // directly inside a LinearLayout.
-                LayoutParams dirverParams = (LayoutParams) txt_reward_driver.getLayoutParams();
-                dirverParams.setMargins(0, firstViewTop, 0, 0);
-                txt_reward_driver.setLayoutParams(dirverParams);
-
-                LayoutParams dirverParams1 = (LayoutParams) qr_img_logo_driver.getLayoutParams();
-
-                int secondViewTop = (int) ((bottomBgWidth * 0.46f - qr_img_logo_driver.getHeight()) / 2);
-
-                dirverParams1.setMargins(3, secondViewTop, 0, 0);
-                qr_img_logo_driver.setLayoutParams(dirverParams1);
-
-                LayoutParams dirverParams2 = (LayoutParams) recommend_text_driver_ll.getLayoutParams();
-
-                dirverParams2.setMargins(0, secondViewTop, 0, 0);
-                recommend_text_driver_ll.setLayoutParams(dirverParams2);
-
+                panel.applyMargins(getWidth());
             }
         });
     }
 
-    /**
-     * Follows the same flow as the driver panel, but the user panel's reward line sits higher, at
-     * 0.225 of the width.
-     */
-    private void showUserQRBitmap(Context context) {
-        Bitmap mBitmap = mInviteQRProcess.getUserBitmap();
-        if (mBitmap != null) {
-            BitmapDrawable mQRDrawable = new BitmapDrawable(context.getResources(), mBitmap);
-            qr_img_user.setImageDrawable(mQRDrawable);
-        } else {
-            qr_img_user.setBackgroundResource(R.drawable.qr_code_fail);
-        }
-
-        String userRuleString = mInviteQRProcess.getUserRule();
-        if (!TextUtils.isEmpty(userRuleString)) {
-            txt_reward_user.setVisibility(VISIBLE);
-            txt_reward_user.setText(userRuleString);
-        }
-        String userRuleInfoString = mInviteQRProcess.getUserRuleInfo();
-        if (!TextUtils.isEmpty(userRuleInfoString)) {
-            recommend_text_user.setVisibility(VISIBLE);
-            int count = Utility.getCount(userRuleInfoString, "{", "}");
-            Utility.setFgbNewText(context, recommend_text_user, userRuleInfoString, count,
-                    DensityUtil.dip2px(context, 16), com.alvirel.chat.R.color.black, 1);
-        }
-
-        post(new Runnable() {
-            @Override
-            public void run() {
-
-                float bottomBgWidth = getWidth();
-
-                // Example: a 1000 px wide view gives a 225 px top margin.
-                int userFirstTop = (int) (bottomBgWidth * 0.225f);
-                LayoutParams userParams = (LayoutParams) txt_reward_user.getLayoutParams();
-                userParams.setMargins(0, userFirstTop, 0, 0);
-                txt_reward_user.setLayoutParams(userParams);
-
-                LayoutParams userParams1 = (LayoutParams) qr_img_logo_user.getLayoutParams();
-
-                int secondViewTop = (int) ((bottomBgWidth * 0.46f - qr_img_logo_user.getHeight()) / 2);
-
-                userParams1.setMargins(3, secondViewTop, 0, 0);
-                qr_img_logo_user.setLayoutParams(userParams1);
-
-                LayoutParams userParams2 = (LayoutParams) recommend_text_user_ll.getLayoutParams();
-
-                userParams2.setMargins(0, secondViewTop, 0, 0);
-                recommend_text_user_ll.setLayoutParams(userParams2);
-
-            }
-        });
-
-
-
-
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Margins depend only on the width, so they are refreshed when it changes (first layout,
+        // rotation, a row measured at another width). Posting lets the children finish their own
+        // layout first, so the logo height read by the margins is current.
+        if (w != oldw && driverPanel != null && userPanel != null) {
+            postPanelMargins(driverPanel);
+            postPanelMargins(userPanel);
+        }
+    }
+
+    /**
+     * Sets the view's margins to (left, top, 0, 0), skipping the relayout when they already match.
+     * The cast to LinearLayout.LayoutParams requires the view to sit directly inside a LinearLayout.
+     */
+    private static void setTopMargin(View view, int left, int top) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == 0 && params.bottomMargin == 0) {
+            return;
+        }
+        params.setMargins(left, top, 0, 0);
+        view.setLayoutParams(params);
     }
 
     public void setfImageLoader(FImageLoader fImageLoader) {
@@ -222,4 +173,70 @@
             }
         }
     }
+
+    /**
+     * One invite panel: the QR image, the reward line and the rule row with its logo. Driver and
+     * user panels share this flow and differ only in where the reward line sits.
+     */
+    static class QRPanel {
+        final ImageView qrImage;
+        final TextView rewardText;
+        final TextView ruleText;
+        final View logo;
+        final View ruleRow;
+        final float rewardTopRatio;
+
+        QRPanel(ImageView qrImage, TextView rewardText, TextView ruleText, View logo,
+                View ruleRow, float rewardTopRatio) {
+            this.qrImage = qrImage;
+            this.rewardText = rewardText;
+            this.ruleText = ruleText;
+            this.logo = logo;
+            this.ruleRow = ruleRow;
+            this.rewardTopRatio = rewardTopRatio;
+        }
+
+        void show(Context context, Bitmap bitmap, String rule, String ruleInfo) {
+            // A null bitmap, which InviteQRProcess returns whenever QR creation throws, shows the
+            // failure drawable as the background instead of an image.
+            if (bitmap != null) {
+                BitmapDrawable mQRDrawable = new BitmapDrawable(context.getResources(), bitmap);
+                qrImage.setImageDrawable(mQRDrawable);
+            } else {
+                qrImage.setBackgroundResource(R.drawable.qr_code_fail);
+            }
+
+            // Rule texts are shown only when non-empty; otherwise the view keeps the visibility its
+            // layout gives it.
+            if (!TextUtils.isEmpty(rule)) {
+                rewardText.setVisibility(VISIBLE);
+                rewardText.setText(rule);
+            }
+            if (!TextUtils.isEmpty(ruleInfo)) {
+                ruleText.setVisibility(VISIBLE);
+                // The count from Utility.getCount over the "{" and "}" markers is handed to
+                // setFgbNewText, together with 16 dp converted to pixels and the black color.
+                int count = Utility.getCount(ruleInfo, "{", "}");
+                Utility.setFgbNewText(context, ruleText, ruleInfo, count,
+                        DensityUtil.dip2px(context, 16), com.alvirel.chat.R.color.black, 1);
+            }
+        }
+
+        /**
+         * Example: at 1000 px wide the driver reward text gets a 276 px top margin (225 px for the
+         * user panel), and with a 100 px tall logo the row top is (460 - 100) / 2 = 180 px, used
+         * for both the logo and the text row. Nothing is changed while the width is zero.
+         */
+        void applyMargins(float width) {
+            if (width <= 0) {
+                return;
+            }
+            int rewardTop = (int) (width * rewardTopRatio);
+            setTopMargin(rewardText, 0, rewardTop);
+
+            int rowTop = (int) ((width * RULE_ROW_HEIGHT_RATIO - logo.getHeight()) / 2);
+            setTopMargin(logo, LOGO_LEFT_MARGIN, rowTop);
+            setTopMargin(ruleRow, 0, rowTop);
+        }
+    }
 }
